The stop list always jumps back to the top. Pressing the refresh button rebinds the list and the user loses their place. Rotating the screen, or having the activity recreated while in the background, does the same, because the saved state holds nothing of the list. Routes with many stops make this tedious: a user checking the same stop again has to scroll down to it every time.

The list should reopen at the stop the user was looking at, with the same offset, after a refresh and after the activity is recreated. The data shown should not change.

Right now the screen binds the stop list in `cargarResultadosParadas`. It looks up the `ListView`, builds a fresh `AdapterParadaSantanderTUS` from `Datos.RutaTUSSeleccionada.ListaParadas`, calls `setAdapter` and attaches `paradaSelect`. `Buscar` is the only path into that method: it shows `MensajeCarga` and starts a thread whose runnable posts `mostrarParadas` back to the UI thread. `Buscar` runs once at the end of `onCreate` and again every time the refresh button is pressed.

Every pass that finds a stop list ends with a new adapter set on the list. Setting a new adapter resets a `ListView` to its first row. So after a refresh the user is back at the top, even though the data is the same list from `Datos`.

Recreation has the same effect. `onSaveInstanceState` only calls the superclass, and its own comment says it keeps only the default state. The `ListView` probably saves some position of its own through the view hierarchy. But the adapter arrives later, through the posted runnable, and a brand-new adapter then replaces whatever that restore set up. So in practice the position is lost. Nothing in this activity tries to carry it over.

What I want is simple. Remember the first visible row and its pixel offset before the list is rebound, and reapply them right after the new adapter is set. The two moments that need remembering are the refresh in `Buscar` and the save in `onSaveInstanceState`. The single moment that needs reapplying is the end of the successful branch of `cargarResultadosParadas`.

I'll keep the pending position in two fields, `posicionPendiente` and `desplazamientoPendiente`. A value of -1 in the first means there is nothing to restore. One helper, `guardarPosicionLista`, fills them from the live list: `getFirstVisiblePosition()` for the row, and `getChildAt(0).getTop()` for the offset. The helper only acts when `listaParadas` is not null and has children. `listaParadas` stays null until a list is first bound, so the very first `Buscar` from `onCreate` leaves a restored position untouched rather than wiping it.

I considered storing only the row index and calling `setSelection`. That would snap the row to the top edge, which jumps visibly whenever the user had scrolled partway into a row. Saving the child's top and calling `setSelectionFromTop` keeps the exact view. The offset may be negative when the first row is partly scrolled off, and `setSelectionFromTop` takes that as it is.

I also considered keeping the old adapter on refresh and calling `notifyDataSetChanged`. That would keep the scroll naturally. But it does nothing for recreation, where a new activity has no adapter at all. It would also change what the refresh button does today, which is to rebind from whatever `Datos` currently holds. Restoring the position explicitly covers both cases in one place and leaves the binding unchanged.

On recreation, `onCreate` reads the two values from `icicle` when it is non-null, using -1 and 0 as defaults. I'll add them next to `c = this`, before any dialogs or `Buscar` run. `onSaveInstanceState` calls the helper first and writes both integers only when `posicionPendiente` is at least 0. So a screen that never showed a list saves nothing extra.

A useful detail: if the activity is rotated twice before the first bind completes, the list still has no children, so the helper leaves the earlier pending values in place and they are saved again. The position survives the second rotation too.

In `cargarResultadosParadas` the restore happens after `setOnItemClickListener`. It applies only when `posicionPendiente` is below `listaParadas.getCount()`, which guards against the route now having fewer stops than before. Either way the pending position is then reset to -1, so a later bind does not reapply a stale value.

The `else` branch, where `ListaParadas` is null, does not touch the pending values. If that happens, the next successful bind can still restore them.

Edge cases:
- Cancelling the loading dialog does not stop the posted `mostrarParadas`, as the `Cancelar` comment says. So the restore still runs whenever the list gets bound, which is what a user would expect.
- Tapping a stop and coming back only goes through `onResume` and `invalidateViews`. No adapter is set there, so the scroll is already kept and needs nothing new.
- The `catch` around binding still swallows failures. A bad position call there would only be logged and would leave the list at the top, which is today's behaviour.

Two examples. Suppose the user has scrolled so that stop index 12 is the first visible row, with its top 20 pixels above the list's top edge.
- Refresh: today a new adapter is set and the list shows stop 0 at the top. With the new lines, `Buscar` records 12 and -20 first. After `setAdapter`, `setSelectionFromTop(12, -20)` puts the list back exactly where it was, and the pending position returns to -1.
- Rotation: today the saved bundle carries nothing of this screen and the new activity opens at stop 0. With the new lines the bundle carries `posicionLista` = 12 and `desplazamientoLista` = -20. `onCreate` reads them, and the first bind restores them, provided the route still has more than 12 stops.

Comments to correct: the Javadoc on `Buscar` says each call just shows the dialog and rebinds the same list. It should now also say that the position is kept. The Javadoc on `onSaveInstanceState` says only the default state is kept, which will no longer be true. The note on `listaParadas` stays accurate, but I'll document the new fields next to it.

Callers only build an intent for this class and start it. No public names change, so they are unaffected.

A test should pin down these cases:
- After binding a long list, scrolling, and calling `Buscar`, the first visible position and the top of the first child match the values before the refresh.
- Recreating the activity with a bundle holding 12 and -20 opens the list at row 12.
- A bundle position beyond the list's count leaves the list at row 0 without throwing.
- A screen saved before any list was bound writes neither key.

@@ -41,6 +41,14 @@
      * redrawing.
      */
     private ListView listaParadas;
+    /**
+     * First visible row and its top offset to reapply after the next bind, or -1 when there is
+     * nothing to restore. Filled before a refresh and from the saved state on recreation.
+     */
+    private int posicionPendiente = -1;
+    private int desplazamientoPendiente = 0;
+    private static final String KEY_POSICION_LISTA = "posicionLista";
+    private static final String KEY_DESPLAZAMIENTO_LISTA = "desplazamientoLista";
     boolean conexion;
     boolean cancel;
     private Runnable buscarParadas = null;
@@ -61,6 +69,12 @@
         setContentView(R.layout.pantalla_paradas_linea_santander_tus);
 
         c = this;
+
+        // Posicion de la lista guardada antes de recrear la pantalla
+        if (icicle != null) {
+            posicionPendiente = icicle.getInt(KEY_POSICION_LISTA, -1);
+            desplazamientoPendiente = icicle.getInt(KEY_DESPLAZAMIENTO_LISTA, 0);
+        }
 
         LayoutInflater inflater = ((LayoutInflater) getApplicationContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE));
 
@@ -144,13 +158,27 @@
 
     /**
      * Each call, including one from the refresh button, shows the dialog and rebinds the same list
-     * from Datos; no new data is fetched.
+     * from Datos; no new data is fetched. The visible position is remembered first and reapplied
+     * once the list is bound again.
      */
     public void Buscar(){
 
+        guardarPosicionLista();
         MensajeCarga.show();
         Thread calcularHilo = new Thread(null, buscarParadas, "buscarParadas");
         calcularHilo.start();
+    }
+
+    /**
+     * Stores the first visible row and its top offset while the list has rows on screen. When the
+     * list is not bound yet, any position already pending is kept as it is.
+     */
+    private void guardarPosicionLista() {
+        if (listaParadas != null && listaParadas.getChildCount() > 0) {
+            posicionPendiente = listaParadas.getFirstVisiblePosition();
+            View primera = listaParadas.getChildAt(0);
+            desplazamientoPendiente = (primera == null) ? 0 : primera.getTop();
+        }
     }
 
     public void setInfoLinea() {
@@ -234,6 +262,13 @@
                 listaParadas.setAdapter(adaptador);
 
                 listaParadas.setOnItemClickListener(paradaSelect);
+
+                //Recuperar la posicion anterior de la lista
+                if (posicionPendiente >= 0 && posicionPendiente < listaParadas.getCount()) {
+                    listaParadas.setSelectionFromTop(posicionPendiente, desplazamientoPendiente);
+                }
+                posicionPendiente = -1;
+                desplazamientoPendiente = 0;
             }else{
                 TextView textListaVacia = (TextView) findViewById(R.id.textListaVacia);
                 textListaVacia.setTextColor(Color.BLACK);
@@ -297,11 +332,16 @@
     }
 
     /**
-     * Keeps only the default state; the line, route and stops are read from Datos again on each
-     * onCreate.
+     * Keeps the default state plus the list position; the line, route and stops are read from
+     * Datos again on each onCreate, and the position is reapplied after the first bind.
      */
     public void onSaveInstanceState(Bundle guardarInstancia){
         super.onSaveInstanceState(guardarInstancia);
+        guardarPosicionLista();
+        if (posicionPendiente >= 0) {
+            guardarInstancia.putInt(KEY_POSICION_LISTA, posicionPendiente);
+            guardarInstancia.putInt(KEY_DESPLAZAMIENTO_LISTA, desplazamientoPendiente);
+        }
     }
 
     public void onRestoreInstanceState (Bundle guardarInstancia){
